A report in a list carries both a follow count and a flag for whether the user follows it, but nothing keeps the two in step. Each screen has to do the arithmetic and set the flag itself, so a missed half leaves a row whose heart and number disagree, and a repeated tap can count the user twice. We want following and unfollowing to be a single operation on the report that can safely be repeated, and a way to carry the result over to the same report in another list. Existing callers must keep working unchanged.

The bean holds two public ints, attention for the follow count and isAttention for the user's own state. The comment between them already admits the weakness: the two setters are independent, changing the flag leaves the count as it was, and both must be updated together. The class states that rule, yet offers nothing that carries it out, so every caller has to remember it.

Callers do work that way. The photo and video delegates read the count, subtract or add one and write it back, the detail screen compares the flag with 1, and the fragment for the user's own reports copies the flag from one item to another in a list. Each of the writes among these is one half of a state change. Whether the other half always follows in each of those places still has to be checked, but the rule should not depend on it.

Take a report with attention 5 and isAttention 0. If a screen adds one to the count and leaves the flag, the bean says 6 and 0: the number includes the user while the state denies it. If only the flag is set, it says 5 and 1, which is wrong the other way. With the operation I want, one call turns 5 and 0 into 6 and 1, and no half-changed state is ever left behind when it returns.

Repetition is the second problem. Plain arithmetic on the count cannot tell whether the user is already in it, so two quick taps handled as follows take 5 to 7. If follow looks at the flag first, the second call finds isAttention at 1, changes nothing and returns false, and the count stays at 6. The boolean result also lets a screen skip redrawing when nothing has moved.

Unfollowing mirrors this, with one extra edge. The count arrives from outside and could be stale, so a report may say it is followed while its count is 0. Subtracting one blindly would give -1, which no label should show. I limit the result with Math.max, so 0 and 1 become 0 and 0, while the ordinary 6 and 1 become 5 and 0. An unfollow on a report that is not followed returns false and leaves both numbers alone.

The tempting alternative is to make setIsAttention adjust the count itself. I reject it, because callers that already change the count by hand and also set the flag would then move the number by two, and any loading code that goes through the setter could shift a count that was right as received. The setters therefore stay exactly as they are, and the paired operations sit beside them. Screens can move over one at a time.

For reading the state, I treat 1 as followed and everything else as not followed, which matches the comparison the detail screen makes. The class documentation only gives a meaning to 1, so 0 as the value to write on unfollow is an inference, though a safe one: it is the default of an int and any reader testing for 1 gets the right answer. Two private constants name these values, so the numbers are not scattered over the new methods.

Carrying the state between lists belongs in the same change, because it is the other way in which the pair comes apart. Suppose a list row has 5 and 0, and the same report was followed on another screen and now has 6 and 1. Copying the flag alone leaves the row at 5 and 1. Taking over both values gives 6 and 1. I copy rather than call follow on the row, since the other screen may hold a fresher count, say 9, and the row should then show 9 and not its own old number plus one.

That transfer must not land on the wrong row, so it first asks whether both beans wrap the same report. The id in BrokeNews is the natural key, and the comparison fits there as a small method of its own. I do not want to define equals for this, because that would quietly change how lists search and compare their items. A bean without its report never matches, and the result tells a loop whether it has found its row. Two reports that both lack an id would share 0 and match; real reports probably always have one, so I leave that alone.

On compatibility, no existing field or method changes its name, type or behaviour. The new constants are static, so they are not part of an instance's serialized data. The class is Serializable and the new public methods do alter the default version number computed for it, unless one is declared. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but this should be checked before release. If the parser in use works from getters rather than fields, isFollowed could appear as an extra property in anything written out, which deserves the same look.

Two comments would mislead if left as they are. The header explains that following changes the values through the setters, and the one above isAttention tells the reader to update both by hand. Both should point to the paired operations and still say plainly that the setters work one at a time, because that stays true and someone using them needs to know it.

Tests should pin the pairs rather than single values. Following from 5 and 0 gives 6 and 1 with true, and a second call gives the same pair with false. Unfollowing from 6 and 1 gives 5 and 0, from 0 and 1 gives 0 and 0, and from 5 and 0 changes nothing. For the transfer, equal ids copy both numbers, different ids copy neither, and a missing BrokeNews on either side returns false without an exception. One last case should confirm that setIsAttention alone still leaves the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one citizen report from a list. The follow figures sit on the outer object, the report's
  * own data in BrokeNews, its plate in BrokePlate and its pictures in the nested Image list. Only
- * attention and isAttention have setters, so following or unfollowing changes them here while the
- * nested parts stay as received.
+ * attention and isAttention have setters, which change them one at a time; follow, unfollow and
+ * takeFollowStateFrom change the two as a pair. The nested parts stay as received.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
@@ -14,10 +14,17 @@
  */
 public class ScoopListBean implements Serializable {
 
+    /**
+     * The values of isAttention that follow and unfollow write. Any value other than FOLLOWED
+     * counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public int attention;
     /**
      * setAttention and setIsAttention are independent: changing the flag leaves the count as it
-     * was, so both must be updated together.
+     * was. Use follow and unfollow to update both together.
      */
     public int isAttention;
     /**
@@ -49,6 +56,43 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True when the user follows the report, which is isAttention 1 and no other value.
+     */
+    public boolean isFollowed() {
+        return isAttention == FOLLOWED;
+    }
+
+    /**
+     * Marks the report as followed and adds the user to the count. A report that is followed
+     * already stays as it is, so the user is not counted twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isAttention = FOLLOWED;
+        attention++;
+        return true;
+    }
+
+    /**
+     * Marks the report as not followed and takes the user out of the count, which does not go
+     * below 0. A report that is not followed stays as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isAttention = NOT_FOLLOWED;
+        attention = Math.max(0, attention - 1);
+        return true;
+    }
+
     public int getVideoCoverWidth() {
         return videoCoverWidth;
     }
@@ -67,6 +111,21 @@
 
     public BrokePlate getBrokePlate() {
         return brokePlate;
+    }
+
+    /**
+     * Takes over the follow count and state of other when it wraps the same report, for a list
+     * row whose report was followed or unfollowed on another screen. Otherwise nothing changes.
+     *
+     * @return true when other wraps the same report
+     */
+    public boolean takeFollowStateFrom(ScoopListBean other) {
+        if (brokeNews == null || !brokeNews.isSameReport(other.brokeNews)) {
+            return false;
+        }
+        attention = other.attention;
+        isAttention = other.isAttention;
+        return true;
     }
 
     /**
@@ -143,6 +202,13 @@
         public int getAudioDuration() {
             return audioDuration;
         }
+
+        /**
+         * Reports are the same when their ids are equal. A missing report matches none.
+         */
+        public boolean isSameReport(BrokeNews other) {
+            return other != null && id == other.id;
+        }
     }
 
     /**
